While an update is downloading, the update button on the update prompt stays fully tappable. Its label turns into the progress display, but nothing stops the user from tapping it again, and every tap asks for another download with a fresh listener. The prompt also gives no visual sign that the button is busy. The button should be locked and visibly dimmed from the moment a download starts or reports progress. It should become usable again when the download fails, completes or is paused. Other code should also be able to ask whether a download is running.

Today onCreate wires updateButton to an UpdateClickListener that receives the activity. That listener calls AppUpdateUtils.getInstance().download(activity.downloadInfo, activity.createDownloadListener()), so each tap builds a new listener and starts a new download request. The listener from createDownloadListener only rewrites the button's text. downloadStart sets the downloading string, downloading(progress) appends the number and a percent sign, and downloadFail and downloadComplete put back btn_update_now. The enabled state of the button never changes, so the control that shows progress is also the control that starts another download.

Take a concrete case. The user taps once, downloadStart fires, and the label reads the downloading string. Then downloading(42) makes it the downloading string followed by 42%. If the user taps again at that point, the current code calls download a second time, and whatever the library does with a duplicate request gets a second listener writing to the same button. With the new behaviour, downloadStart has already disabled and dimmed the button, the second tap is ignored by the view, and the label keeps showing 42% until the next progress callback.

I want one place that owns the "download in progress" state, rather than scattering setEnabled calls through every callback. I'll add a private boolean field, downloading, and a private setDownloading(boolean) helper. The helper stores the flag, calls updateButton.setEnabled(!inProgress), and sets the alpha to a new DISABLED_ALPHA constant of 0.5f while busy and to 1f otherwise. The callbacks then each say in one line what state they move to. A public isDownloading() getter exposes the flag. The click listener may want to consult it later, and so may a test. It adds a name without changing any existing one.

I considered an alternative that the code itself suggests. Since UpdateClickListener is the code that calls download, it could check a flag and return early. But that listener lives in another package, and the state comes from the download callbacks, which are in this activity. Changing the listener is outside this change anyway. Disabling the view also gives the user a visual cue, which an early return in the listener would not. The getter leaves the option open for the listener to check as well.

I also considered hiding the button or swapping its text for something like a "please wait" label. Hiding it would remove the progress display, which the class comment explicitly describes as the button's second role. New text would need a string resource this file does not already use. Dimming through setAlpha needs neither.

The callbacks map like this. downloadStart locks. downloading(progress) locks too, but only when the flag is not already set, so a library that resumes and reports progress without a fresh downloadStart still leaves the button locked, and repeated progress ticks do not call setEnabled and setAlpha each time. downloadFail unlocks, so the restored btn_update_now label is actually tappable again and the existing toast still shows afterwards. downloadComplete unlocks in the same way, next to its label reset.

pause currently has an empty body with a comment saying the label keeps its last progress text. That stays true, because setDownloading never touches the text. If I left the button locked during a pause, though, the user would have no way to ask for the download again. So pause unlocks the button while the label still reads something like the downloading string followed by 42%. A tap then goes through UpdateClickListener as before, which probably resumes or restarts the download, depending on the library. I'll update the pause comment to describe both effects.

reDownload only logs and does not touch the button. Probably the library follows it with downloadStart or progress callbacks, which lock the button again through the normal path, so I leave it alone.

onCreate needs an explicit initial state. After the click listeners are set, it calls setDownloading(false), so the button starts enabled at full alpha and the flag is false. The views are assigned earlier in onCreate, after setContentView, so updateButton is non-null by then. The existing comment in createDownloadListener says every callback writes to updateButton and so depends on onCreate having assigned it. That was already loose, because reDownload writes nothing. Now the lock state matters too, so I'll reword it to say that every callback except reDownload touches updateButton's text or its lock state. The class header comment also needs a clause saying the button is disabled and dimmed while a download runs.

One subtlety affects testing. A disabled View ignores touch events, but a direct performClick() still invokes the OnClickListener. The existing test calls screen.updateButton.performClick() before any download has started, when the button is enabled, so it behaves exactly as it does now. A test that wants to check the lock should not rely on performClick being swallowed. It should assert on updateButton.isEnabled(), on getAlpha(), and on isDownloading() after driving the listener from createDownloadListener directly. The existing assertions on contentText, versionText and closeButton visibility are untouched, because none of those views change.

A test should pin these states. After onCreate, the button is enabled, alpha is 1, and isDownloading() is false. After downloadStart, the button is disabled, alpha is 0.5, and the flag is true. After downloading(42) with no downloadStart, the same locked state holds and the text is the downloading string plus 42%. After pause, the button is enabled while the text still ends in 42%. After downloadFail, it is enabled with the btn_update_now text. After downloadComplete, it is enabled again. The TextWatcher the existing test attaches to updateButton sees the same text changes as before, because no setText call changes and none is added.

Nothing else a caller sees changes. Labels, the toast, the close button's visibility for forced updates, and the log message in reDownload all stay as they are. The field names contentText, updateButton, closeButton and versionText, which the tests and listeners reach into, keep their names and types. The only new public surface is isDownloading().

@@ -4,7 +4,8 @@
  * forced. Clicks go to a CloseClickListener and an UpdateClickListener, and each receives this
  * activity. The listener returned by createDownloadListener rewrites the update button's label as
  * a download starts, progresses, fails or completes, so the button also serves as the progress
- * display.
+ * display. While a download runs the button is disabled and dimmed, so it cannot start a second
+ * download; it becomes usable again when the download fails, completes or is paused.
  */
 package com.zaltarex.poker;
 
@@ -32,6 +33,12 @@
     public TextView contentText;
     public TextView versionText;
 
+    // Alpha applied to updateButton while it is locked during a download.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True between the start of a download and its failure, completion or pause.
+    private boolean downloading;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,14 +62,33 @@
         closeButton.setVisibility(downloadInfo.isForceUpdate() ? View.GONE : View.VISIBLE);
         closeButton.setOnClickListener(new CloseClickListener(this));
         updateButton.setOnClickListener(new UpdateClickListener(this));
+        // The prompt always opens with the update button usable.
+        setDownloading(false);
 
+    }
+
+    /**
+     * Reports whether a download started from this prompt is currently running.
+     */
+    public boolean isDownloading()
+    {
+        return downloading;
+    }
+
+    private void setDownloading(boolean inProgress)
+    {
+        downloading = inProgress;
+        // A disabled view ignores touches, so a second tap cannot ask for another download while
+        // one is already running; the dimmed alpha shows the user that the button is busy.
+        updateButton.setEnabled(!inProgress);
+        updateButton.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
     }
 
     @Override
     public AppDownloadListener createDownloadListener()
     {
-        // Every callback writes to updateButton, so each one depends on onCreate having assigned
-        // it first.
+        // Every callback except reDownload touches updateButton's text or its lock state, so each
+        // one depends on onCreate having assigned it first.
         return new AppDownloadListener()
         {
 
@@ -70,6 +96,7 @@
             public void downloadStart()
             {
                 updateButton.setText(getString(R.string.downloading));
+                setDownloading(true);
             }
 
             @Override
@@ -78,13 +105,16 @@
                 // A failed download restores the update label so the user can tap again, and a
                 // short toast reports the failure.
                 updateButton.setText(getString(R.string.btn_update_now));
+                setDownloading(false);
                 Toast.makeText(UpdateActivity.this, getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
             }
 
-            // Pausing leaves the label showing its last progress text.
+            // Pausing leaves the label showing its last progress text, but unlocks the button so a
+            // tap can ask for the download again.
             @Override
             public void pause()
             {
+                setDownloading(false);
             }
 
             @Override
@@ -93,6 +123,12 @@
                 // Progress is appended directly, so a value of 42 shows the downloading string
                 // followed by 42%.
                 updateButton.setText(getString(R.string.downloading) + progress + "%");
+                // Progress can arrive without a preceding downloadStart, for example after a
+                // resume, so the button is locked here too if it is not already.
+                if (!downloading)
+                {
+                    setDownloading(true);
+                }
             }
 
             @Override
@@ -100,8 +136,9 @@
             {
 
                 // On completion the label returns to the update text, and the finished file's path
-                // is not used here.
+                // is not used here. The button is unlocked again as well.
                 updateButton.setText(getString(R.string.btn_update_now));
+                setDownloading(false);
             }
 
             @Override
